ReplicatedDict broadcasts a "repli" delta the moment anything changes, including changes coming up from nested dicts. Code that updates several keys in one go sends a message for every step, and watchers receive values that are overwritten a moment later.

Let a caller suspend these broadcasts on a dict and later let them go out in order. Put and nested deltas that a later put or remove of the same key makes pointless should not be sent at all. Replicas must still end in the same state, and a dict that never suspends must broadcast exactly as it does today.

Today a delta leaves the dict as soon as it exists. The code that turns a key and value pair into a RepliDelta ends in wiseInform("repli",mod), and so does noticeFromSubdict, which wraps a child's delta as type "nest". Neither place offers a way to wait, so the number of messages equals the number of steps the caller happens to take, however closely those steps belong together.

That matters because the dict is used for state that is updated field by field. VizCard, for example, calls prezInfo.put(key,new Integer(value)) and prezInfo.remove(key) for single entries. A caller that refreshes a whole card this way has no means of saying that the steps form one update, and every watcher has to process each of them, including values already out of date by the end.

I want the caller to mark the start and end of such an update. Between the two, deltas are still built immediately, but they go into a queue instead of to wiseInform. Building them immediately is important for the nested case: noticeFromSubdict reads mod.key from the child with the primaryKey, and that value should be the one in force when the change happens, not the one found at the end.

An obvious alternative is one new delta type that carries a whole list. I reject it because a replica dispatches on the type string, and peers that know only the present types could not apply it. Sending the ordinary deltas later keeps everything that travels in the form that exists now. Another alternative is to compare the map before and after and send the differences, but that needs a copy of the map and would lose the nest form for changes inside children.

Merely delaying would not reduce the traffic, so the queue also drops what has become pointless. When a put or remove arrives for a key, held "put" and "nest" deltas for that key can go, since the later delta settles the entry whatever came before. The nest deltas have to go together with the put. The comment on applyRepli says mod.key must find a ReplicatedDict for a nest, so a nest left behind after the put that introduced its child would have nothing to land on. I leave held "add" and "remove" deltas alone; they are harmless in order, and keeping them avoids reasoning about what an add does on an occupied key.

Take a caller that does put("status","away"), put("mood","calm"), put("status","back"). Under the present lines three deltas go out, in that order, and a watcher briefly has "away". With broadcasts suspended, the third put removes the first from the queue, and on release two deltas go out: "mood" with "calm", then "status" with "back". The replica ends with the same two entries. The order between different keys can shift in this way, but what remains keeps its own sequence.

For a nested case, let primaryKey be "id" and let a child with id "a" be stored under "a". A put on the child followed by remove("a") on the parent gives a nest delta keyed "a" and then a remove delta today. While suspended, the remove discards the held nest, and only the remove is sent. If the parent instead only sees two puts on the child, both nest deltas stay, because a nest describes a change inside the entry and does not replace it.

Locking needs some care. Child notices may reach noticeFromSubdict while the child is locked, so taking the parent's own lock there could deadlock against a parent mutator that is busy with the same child. I therefore guard the queue with its own monitor, and never call a watcher while holding it. The sender checks again inside that monitor that the queue is still the current one, so a delta cannot slip into a queue that a finished release has abandoned.

Release takes the first delta out, sends it, and repeats until the queue is empty, and only then returns the dict to immediate sending. A change made by a watcher or another thread during the release is thus appended and sent after the older ones, not ahead of them. If a watcher throws, the dict stays suspended with the remaining deltas, and another release carries on from there. The delta being sent at that moment is not repeated.

Suspending twice keeps the one queue, and the first release sends it; I prefer that to a counter, where one forgotten release would silence the dict for good. Releasing a dict that is not suspended does nothing. A null queue reference means immediate sending, so the default path is a single check followed by the same wiseInform call. I make the field transient, because a pending queue is momentary state of a live dict, and a null after any restore is the right value. Whether the dict itself is ever stored in serialized form still has to be checked, since new public methods alter the default serial version.

A few comments need to follow. The class description says every operation is broadcast, so it should mention the suspended case. The applyRepli comment promises a fresh broadcast for each replay, yet a replay on a suspended dict is queued like any other change. The copy made by clone starts from new ReplicatedDict(), so it has no queue, and its comment can say so.

Tests should use a watcher that records the deltas it gets. They should pin down that without suspension each put yields its delta at once, that nothing arrives while suspended, and that the "status" and "mood" sequence yields exactly the two deltas above. The nested remove, an add kept before a later put, a put made by the watcher during release, and a release with nothing pending deserve cases too. A last one should apply the released deltas to a second dict and compare the contents.

@@ -10,6 +10,7 @@
 
 import java.util.Dictionary;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import jgl.HashMap;
 import jgl.Pair;
@@ -18,6 +19,8 @@
  * A ReplicatedDict is a subclass of HashMap, and for every
  * operation on this, it broadcasts the change as a RepliDelta
  * so that other ReplicatedDicts can apply it.
+ * Between holdDeltas and releaseDeltas the changes are
+ * collected instead, and broadcast on release.
  */
 
 public class ReplicatedDict
@@ -25,6 +28,10 @@
 implements Replicant, WatcherI {
 
 	public String primaryKey; // key whose value identifies a nested dict in "nest" deltas
+
+	// RepliDeltas waiting for releaseDeltas, oldest first; null while deltas go out at once.
+	// The Vector is its own lock, as child notices must not need the lock of this dict.
+	private transient volatile Vector heldDeltas;
 
   public ReplicatedDict() {
     super();
@@ -112,11 +119,79 @@
 		mod.type = type;
 		mod.key = ((Pair)data).first;
 		mod.value = ((Pair)data).second;
+    sendDelta(mod);
+  }
+
+  /**
+   * Keeps back all "repli" deltas of this dict, nested ones included, until releaseDeltas. Call
+   * releaseDeltas in a finally block, or watchers hear nothing more. Holding twice is the same as
+   * holding once: the first release sends everything.
+   */
+  public synchronized void holdDeltas() {
+    if (heldDeltas == null) {
+      heldDeltas = new Vector();
+    }
+  }
+
+  /**
+   * Sends the held deltas, oldest first, and goes back to sending at once. Changes made meanwhile
+   * are sent after the older ones. Does nothing if no hold is on.
+   */
+  public void releaseDeltas() {
+    Vector held = heldDeltas;
+    if (held == null) {
+      return;
+    }
+    while (true) {
+      RepliDelta mod;
+      synchronized (held) {
+        if (held.isEmpty()) {
+          if (heldDeltas == held) {
+            heldDeltas = null;
+          }
+          return;
+        }
+        mod = (RepliDelta)held.firstElement();
+        held.removeElementAt(0);
+      }
+      // Watchers are called without the lock, so they may change this dict.
+      wiseInform("repli",mod);
+    }
+  }
+
+  /** Every delta leaves through here, at once or by way of the held ones. */
+  private void sendDelta(RepliDelta mod) {
+    Vector held = heldDeltas;
+    if (held != null) {
+      synchronized (held) {
+        // A release may have finished with this Vector before we got the lock.
+        if (heldDeltas == held) {
+          if (mod.type.equals("put") || mod.type.equals("remove")) {
+            dropReplaced(held, mod.key);
+          }
+          held.addElement(mod);
+          return;
+        }
+      }
+    }
     wiseInform("repli",mod);
   }
 
   /**
-   * Replays through the public mutators, so each replay broadcasts a fresh delta; for "nest",
+   * Drops held deltas made pointless by a later put or remove of key. "nest" goes along with
+   * "put", since it could not be applied without the dict which that put brings.
+   */
+  private void dropReplaced(Vector held, Object key) {
+    for (int i = held.size() - 1; i >= 0; i--) {
+      RepliDelta old = (RepliDelta)held.elementAt(i);
+      if (key.equals(old.key) && (old.type.equals("put") || old.type.equals("nest"))) {
+        held.removeElementAt(i);
+      }
+    }
+  }
+
+  /**
+   * Replays through the public mutators, so each replay sends or holds a fresh delta; for "nest",
    * mod.key must find a ReplicatedDict here.
    */
   public void applyRepli(RepliDelta mod) {
@@ -171,13 +246,13 @@
     // gives a nest delta keyed "a", which applyRepli resolves with get("a").
     mod.key = ((Dictionary)t).get(primaryKey);
     mod.value = (RepliDelta)info;
-		wiseInform("repli",mod);
+		sendDelta(mod);
   }
 
   
   /**
    * The copy shares the same value objects, watches nested dicts itself, and starts without
-   * watchers.
+   * watchers or held deltas.
    */
   public synchronized Object clone() {
     ReplicatedDict o = new ReplicatedDict();
